When the integration key is not configured, the operator sees a message, but the payment or refund screen is still started without a usable client. A payment should go back to value entry as a too-small amount does, and a refund should not start.

iniciarCliente shows a message and returns early when the configured key is null or empty, leaving client null. Its void signature gives inicializaTransacao no hint of that, so both branches carry on and hand a null client to the payment menu or refund action. Those actions probably fail only once they try to use it, well after the message that explained the real cause.

I want iniciarCliente to report whether a client is available, so a caller has to decide what to do without one. Testing the field for null after each call would work too, but it leaves the void method as misleading as it is now. For payments a recovery path already exists: an amount below 1 shows a message, clears installments and value from the payment buffer and runs ValorAcao. A missing key needs the same ending, so I let both conditions share that block instead of copying it. A refund has no value in this method to retype, so the message is enough and nothing starts. Whether the screen that requested the refund needs anything further still has to be checked.

Take operation 0 with 3 installments, a value of 50.00 and an empty key. Today the message appears and the payment menu opens with a null client; afterwards the message appears, the buffer's installments and value become null and ValorAcao runs. With a value of 0.50 the result is the same as today: only the minimum-value message is shown, because the amount is tested first and the client is never requested.

Tests should pin down that an empty key starts neither the payment menu nor the refund action, that the payment case clears the buffer and returns to value entry, and that a value of exactly 1 with a valid key still opens the menu. One more case is worth covering: since client stays null after a failure, a key configured later is picked up on the next attempt.

@@ -52,18 +52,20 @@
         return IntegracaoTef.MERCADO_PAGO;
     }
 
-    private void iniciarCliente() {
+    private boolean iniciarCliente() {
         // The configured key is decrypted only when the client is first created. On an empty key
-        // the method shows a message and returns with client still null.
+        // the method shows a message and returns false with client still null.
         if (client == null) {
             String key = pc.getConfiguracao().getString(DocumentoCorrespondenteBancario.IIiiIiiIIiIi(""));
             if (Util.stringNullOrEmpty(key)) {
                 pc.exibeMensagem(PerguntaClubeMercafacil.IIiiIiiIIiIi(""), DocumentoCorrespondenteBancario.IIiiIiiIIiIi(""));
-                return;
+                return false;
             }
 
             client = new ClientMPPagamento(UnicoCrypt.decript(key));
         }
+
+        return true;
     }
 
     @Override
@@ -72,8 +74,13 @@
         // MercadoPagoEstornoAcao.
         if (operacao == 0) {
             // valor abaixo do mínimo
-            if (valor.compareTo(BigDecimal.ONE) < 0) {
+            boolean valorAbaixoMinimo = valor.compareTo(BigDecimal.ONE) < 0;
+            if (valorAbaixoMinimo) {
                 pc.exibeMensagem(PerguntaClubeMercafacil.IIiiIiiIIiIi(""), DocumentoCorrespondenteBancario.IIiiIiiIIiIi(""));
+            }
+            // A missing key also goes back to the value entry; iniciarCliente has already shown
+            // its own message in that case.
+            if (valorAbaixoMinimo || !iniciarCliente()) {
                 BufferPagamento pagamento = pc.getOperacaoContexto().getBufferPagamento();
                 // The rejected installments and value are cleared from the shared payment buffer,
                 // so they are not kept there when ValorAcao runs.
@@ -83,10 +90,8 @@
                 pc.executaAcao(new ValorAcao());
                 return;
             }
-            iniciarCliente();
             pc.executaAcao(new MercadoPagoMenuPagamentoAcao(client, parcelas, valor));
-        } else {
-            iniciarCliente();
+        } else if (iniciarCliente()) {
             pc.executaAcao(new MercadoPagoEstornoAcao(client));
         }
     }
